All four channels of the KT Bus Compressor give their controls the same names, so "Threshold" or "Gain" on one channel reads exactly like the same control on the others. Wherever a name appears without its surrounding panel, nobody can tell which channel it belongs to. Whoever creates the effect should be able to ask for names that start with the channel, counted from 1, such as "Ch 1 Threshold", for every control including the on/off switch. This must be opt-in: effects created as they are today keep their present names, and ranges, steps, units and parameter keys stay unchanged.

Each pass in reset() creates a KtBusChannel with index i, fetches host.getSlot(i) and calls addParameters(slot). That method receives only the slot, and every name it hands to a binding is a fixed literal: "On", "Threshold", "Ratio", "Attack", "Release", "Sidechain HPF", "Gain", "Mix". The index goes into the channel's constructor but never reaches a name, so the channels end up with identical sets of names.

That is harmless as long as a control is always drawn inside its own channel's panel. It stops being harmless as soon as a name travels alone, for instance in a value readout or a list of parameters. I have not established which screens do that, so I treat it as a probable use and not a known fault. What the code does settle is that the name itself carries nothing to tell one channel from another.

The first decision is whether to change the names for everyone. EffectHost builds this effect with new KtBusCompressorPreset(this), and that call should go on giving what it gives now. Longer labels could crowd a layout designed for the short ones, and something elsewhere could conceivably match on the text. So the one-argument constructor stays and delegates with false, and a second constructor takes a numberedNames flag. Both are protected, like the existing one, so the choice belongs to the code that creates the effect, which is where EffectHost already sits.

The second decision is how the channel learns its prefix. KtBusChannel could build it from its own number, but that would mean storing the number again or leaning on whatever NumberedTarget offers, and it would tie the wording to the channel class. Passing a string to addParameters is simpler: an overload takes the slot and a namePrefix, and the existing one-argument method calls it with an empty string. Any other caller of the public method keeps compiling and gets the same names, because an empty string joined to "Gain" is still "Gain".

Numbering needs a little care. Slots and channel targets count from 0, while people count channels from 1, so reset() uses i + 1 in the text only. The index given to new KtBusChannel(i) and to host.getSlot(i) is untouched. If the shift leaked into either of those, the channel would be bound to the wrong slot, so I keep the arithmetic inside the string expression and leave a short comment beside it.

Take slot 2 as an example. Under the present lines its threshold slider is created with the name "Threshold", running from -20 to 20 in steps of 0.01 with the unit " dB". With numberedNames true the prefix is "Ch 3 ", so the name becomes "Ch 3 Threshold" and every other argument is the same. With the flag false, or through the one-argument constructor, the prefix is empty and the name is "Threshold" as before.

The stepped controls need the same treatment, and they are easy to miss because their name is the last argument of LinearTableScale and not an argument of floatBinding. For slot 0 the release table now gets the name "Release", the unit " s" and two decimals; with numbering on it gets "Ch 1 Release" with the same unit and decimals. Covering only the sliders would leave a channel half numbered, which is worse than no numbering, so all eight names take the prefix, the sidechain filter included.

What must not take the prefix is anything used for lookup. The strings given to slot.getParam, such as "threshold" and "gain", select the host parameter, and the first argument of setParam, including the plain "hpFilter", is the key under which the binding is filed. Prefixing either would probably break the connection to the host or to the panel. Only the display name is joined with namePrefix, and the lookup strings remain literals.

One thing has to be checked before anyone relies on the flag. The field is assigned after super(e) returns, so if the BaseEffect constructor itself called reset(), the channels would be built while numberedNames still held false, and the option would silently do nothing. I expect reset() is called later by the host, but that is an inference. The default path is safe either way, since false is also what the field holds before assignment. I considered a setter instead, but it would leave open what happens to nodes already added when the flag changes later, and a final field avoids that question.

A test should build the effect both ways against a stub host and compare the names that reach the bindings. By default slot 0 and slot 3 should both yield the eight plain names. With numbering on, slot 0 should yield names starting with "Ch 1 " and slot 3 names starting with "Ch 4 ", for the switch and the stepped controls as well as the sliders. It should also pin that the strings passed to getParam are the same in both modes, and that the one-argument addParameters gives plain names when called directly on a channel.

@@ -4,6 +4,9 @@
  * release, a sidechain high-pass, gain and mix. Threshold, gain and mix are continuous sliders.
  * Ratio, attack, release and the sidechain filter are float bindings mapped through
  * LinearTableScale tables of fixed values.
+ *
+ * On request the control names start with the channel, "Ch 1" to "Ch 4" for slots 0 to 3. Without
+ * that request all channels use the same plain names.
  */
 package blob.effects4;
 
@@ -16,9 +19,21 @@
 
 public final class KtBusCompressorPreset extends BaseEffect
 {
+    private final boolean numberedNames;
+
     protected KtBusCompressorPreset(final EffectHost e)
     {
+        this(e, false);
+    }
+
+    /**
+     * @param numberedNames true to start every control name with its channel, as in
+     *                      "Ch 1 Threshold"; false for the plain names
+     */
+    protected KtBusCompressorPreset(final EffectHost e, final boolean numberedNames)
+    {
         super(e);
+        this.numberedNames = numberedNames;
     }
 
     @Override
@@ -30,7 +45,8 @@
         {
             final KtBusChannel channel = new KtBusChannel(i);
             final EffectHost.Slot slot = host.getSlot(i);
-            channel.addParameters(slot);
+            // Slots count from 0, the channel numbers in the names from 1.
+            channel.addParameters(slot, numberedNames ? "Ch " + (i + 1) + " " : "");
             kt.addChild(channel, false);
         }
 
@@ -58,32 +74,42 @@
 
         public final void addParameters(final EffectHost.Slot slot)
         {
-            setParam(ParamKeys.on, slot.getParam("active").toggleBinding("On", 1));
+            addParameters(slot, "");
+        }
+
+        /**
+         * Binds all parameters of the slot. The prefix is put in front of each control name as it
+         * stands, so it has to bring its own trailing space; an empty prefix gives the plain names.
+         * Parameter keys are not affected.
+         */
+        public final void addParameters(final EffectHost.Slot slot, final String namePrefix)
+        {
+            setParam(ParamKeys.on, slot.getParam("active").toggleBinding(namePrefix + "On", 1));
             // Threshold spans -20 to +20 dB in 0.01 dB steps, shown with two decimals.
-            setParam(ParamKeys.DynamicsParams.thr, slot.getParam("threshold").sliderBinding("Threshold", -20, 20, 0.01f, false, " dB", 2, 1));
+            setParam(ParamKeys.DynamicsParams.thr, slot.getParam("threshold").sliderBinding(namePrefix + "Threshold", -20, 20, 0.01f, false, " dB", 2, 1));
             // Ratio uses a three-entry table (2, 4 and 10), shown with no unit and no decimals.
             setParam(ParamKeys.DynamicsParams.ratio, slot.getParam("ratio").floatBinding(new LinearTableScale(new float[]
             {
                 2, 4, 10
-            },"",0, "Ratio")));
+            },"",0, namePrefix + "Ratio")));
             // Attack and release each have six fixed entries. Attack runs from 0.1 to 30 ms with
             // one decimal, and release from 0.1 to 2 s with two decimals.
             setParam(ParamKeys.DynamicsParams.attack, slot.getParam("attack").floatBinding(new LinearTableScale(new float[]
             {
                 0.1f, 0.3f, 1, 3, 10, 30
-            }," ms",1, "Attack")));
+            }," ms",1, namePrefix + "Attack")));
             setParam(ParamKeys.DynamicsParams.release, slot.getParam("release").floatBinding(new LinearTableScale(new float[]
             {
                 0.1f, 0.2f, 0.4f, 0.8f, 1.6f, 2
-            }, " s",2, "Release")));
+            }, " s",2, namePrefix + "Release")));
             // The sidechain HPF table starts at 0 and rises through 30, 60, 105 and 125 to 185 Hz,
             // shown without decimals.
             setParam("hpFilter", slot.getParam("hpFilter").floatBinding(new LinearTableScale(new float[]
             {
                 0,30,60,105,125,185
-            }, " Hz",0, "Sidechain HPF")));
-            setParam(ParamKeys.gain, slot.getParam("gain").sliderBinding("Gain", 0, 18, 0.01f, false, " dB", 2, 0.5f));
-            setParam(ParamKeys.mix, slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
+            }, " Hz",0, namePrefix + "Sidechain HPF")));
+            setParam(ParamKeys.gain, slot.getParam("gain").sliderBinding(namePrefix + "Gain", 0, 18, 0.01f, false, " dB", 2, 0.5f));
+            setParam(ParamKeys.mix, slot.getParam("mix").sliderBinding(namePrefix + "Mix", 0, 100, 1, false, " %", 0, 1));
         }
     }
 }
